The SMB target reports a negotiated dialect, but if the first operation runs while the server is unreachable, the value becomes "Unknown" and stays that way for the life of the target. Later operations can succeed over SMB2 and the reported dialect is still wrong, which misleads anyone diagnosing a share.

A failed lookup should leave `lastNegotiatedDialect` null, never "Unknown", so that a later operation can fill it in. Only operations that completed should supply the value, and an unreachable server should not cost an extra connection attempt. Results and errors of the operations themselves must stay as they are.

The problem sits where two small decisions meet. `negotiatedDialectFor` catches every throwable and returns the string "Unknown", and `recordDialectOnce` stores whatever it gets back, then returns early for as long as `lastNegotiatedDialect` is not null. "Unknown" is not null, so one failed probe counts as a final answer. The comment on the property promises null until an operation reaches the share, and this breaks that promise.

The order of calls makes it easy to hit. In the operations that record a dialect, `recordDialectOnce` runs before the real work. If the server is asleep, the probe is the first thing to touch the network and the first thing to fail. The failure is logged at debug level, "Unknown" is stored, and only then does the real call fail as well.

Take a fresh target whose server is down, with `isAvailable` called first. Today the probe on `treeHandle` throws, "Unknown" is stored, and `root.exists()` then fails too, so the method gives false. The server comes back and `listOrThrow` returns three files over SMB2. The guard sees a value that is not null and skips the probe, so the dialect still reads "Unknown". With the new order, the first call gives false and leaves null, and the listing then records "SMB2".

The value matters outside this class. The storage channel handler hands `lastNegotiatedDialect` on under the key `negotiatedSmbDialect`, reading it through a null-safe cast, so null is already a value it can pass along today. Whoever looks at that status after a bad start gets a misleading answer, probably until the target is built again.

The smallest repair would be to return null from the probe and leave everything else alone. That does stop the value from sticking, but it has a cost. Today only the first operation pays for a failed probe, because the stored "Unknown" suppresses the rest. With null and the probe still in front, every call against a dead server would try to connect for the probe, fail, and then try again for the real work.

Another option is to let the probe's exception escape and treat it as the operation's own failure. That needs few lines, but it changes which call raises the error. `listOrThrow` exists so that callers can tell failures apart, and the connection test relies on it. I do not want the exception type or message to depend on whether a dialect happens to be recorded already.

So I run the operation first and the probe second. A small private inline helper, `recordingDialect`, takes the file and the work, runs the work, calls `recordDialectOnce` once the work has returned, and hands the result back. If the work throws, the exception leaves the helper untouched and no probe happens. Putting the order in one helper also stops each method from having to get it right separately.

For the stream methods, running the probe afterwards raises a question: could a failing probe lose a stream that is already open? It cannot, because `negotiatedDialectFor` still catches `Throwable` and now answers null. `openOutputStream`, `openInputStream` and `openInputStreamAt` therefore return their stream whatever the probe does. The parent directories are still created before the output file is opened, and the argument that truncates it stays false.

One case behaves differently on purpose. Suppose the server is up and the first call on a fresh target is `openInputStream("gone.ts")` for a file that does not exist. Today the probe records "SMB2" and then the open throws. With the new order the open throws first and the value stays null until something succeeds. I accept that, because telling a refusal by the server from a transport failure would mean interpreting status codes for what is only a diagnostic value.

`statFile` does better, since it asks `exists()` and turns a missing file into null as an ordinary result. The helper sees a normal return there, so "SMB2" is still recorded even though the caller gets null. The library may also answer false from `exists()` for some unreachable hosts rather than throwing. In that case the probe runs, fails quietly, and leaves the value null, which is still correct.

`walk` needs separate handling. Its recursion probably swallows a failed root listing instead of throwing, so a normal return from `walkDir` does not prove that the share answered. Found entries do, so I record only when `out` is not empty. An empty walk leaves the value for the next operation, which seems better than another connection attempt after a listing that may have just failed.

Concurrency gets slightly better as a side effect. Two operations can both pass the null check and both probe. Today the slower one could overwrite a good "SMB2" with "Unknown". With the new code a failed probe assigns nothing, and two successful ones against the same share should agree. The field is already volatile, so I see no need for a lock around a diagnostic string.

`ensureSubPathExists` keeps its early return for an empty `subPath` and still answers true after creating the directory or finding it there. Setup of a target calls it first and `isAvailable` afterwards, so a successful setup should normally end with a dialect recorded. The comments on the property and on `recordDialectOnce` also have to change, since both need to say that a value comes only from completed work.

A test should pin down the sequence rather than the helper. A first operation that fails must leave `lastNegotiatedDialect` null, and a later success on the same target must set it to "SMB2" or "SMB1". It should also check that a recorded value survives later failures, that "Unknown" never appears, and that a listing error reaches the caller unchanged. That probably needs a real or embedded SMB server, because the files are built inside the class.

@@ -33,8 +33,9 @@
     /** The CIFS context, built on first use. */
     private val ctx: CIFSContext by lazy { buildContext() }
 
-    /** Dialect recorded on the first operation that reaches the share;
-     *  null until then. */
+    /** Dialect recorded after the first operation that completes against
+     *  the share; null until then. A failed operation or a failed probe
+     *  leaves it null, so a later operation can still fill it in. */
     @Volatile
     var lastNegotiatedDialect: String? = null
         internal set
@@ -49,9 +50,7 @@
      * the names sorted. Throws on transport error (vs the lenient [list]).
      */
     suspend fun listDirsOrThrow(): List<String> = withContext(Dispatchers.IO) {
-        val root = fileFor("")
-        recordDialectOnce(root)
-        root.listFiles()
+        recordingDialect(fileFor("")) { it.listFiles() }
             .filter { it.isDirectory }
             .map { it.name.trimEnd('/') }
             .filterNot { it.startsWith(".") }
@@ -80,9 +79,9 @@
 
     override suspend fun openOutputStream(filename: String): OutputStream = withContext(Dispatchers.IO) {
         ensureParentDirs(filename)
-        val f = fileFor(filename)
-        recordDialectOnce(f)
-        f.openOutputStream(false)        // false = truncate
+        recordingDialect(fileFor(filename)) {
+            it.openOutputStream(false)   // false = truncate
+        }
     }
 
     /**
@@ -97,9 +96,9 @@
             // filename makes buildSmbUrl end it with a trailing slash.
             val dirUrl = buildSmbUrl(smbDescriptor.server, smbDescriptor.share,
                                      smbDescriptor.subPath, "")
-            val dir = SmbFile(dirUrl, ctx)
-            recordDialectOnce(dir)
-            if (!dir.exists()) dir.mkdirs()
+            recordingDialect(SmbFile(dirUrl, ctx)) { dir ->
+                if (!dir.exists()) dir.mkdirs()
+            }
             true
         } catch (t: Throwable) {
             android.util.Log.w(TAG, "ensureSubPathExists failed: ${t.message}")
@@ -108,9 +107,7 @@
     }
 
     override suspend fun openInputStream(filename: String): InputStream = withContext(Dispatchers.IO) {
-        val f = fileFor(filename)
-        recordDialectOnce(f)
-        f.openInputStream()
+        recordingDialect(fileFor(filename)) { it.openInputStream() }
     }
 
     /**
@@ -120,11 +117,11 @@
      */
     suspend fun openInputStreamAt(filename: String, startByte: Long): InputStream =
         withContext(Dispatchers.IO) {
-            val f = fileFor(filename)
-            recordDialectOnce(f)
-            val raf = SmbRandomAccessFile(f, "r")
-            if (startByte > 0) raf.seek(startByte)
-            SmbRandomAccessInputStream(raf)
+            recordingDialect(fileFor(filename)) { f ->
+                val raf = SmbRandomAccessFile(f, "r")
+                if (startByte > 0) raf.seek(startByte)
+                SmbRandomAccessInputStream(raf)
+            }
         }
 
     /**
@@ -133,9 +130,9 @@
      */
     suspend fun statFile(filename: String): Long? = withContext(Dispatchers.IO) {
         try {
-            val f = fileFor(filename)
-            recordDialectOnce(f)
-            if (!f.exists() || f.isDirectory) null else f.length()
+            recordingDialect(fileFor(filename)) { f ->
+                if (!f.exists() || f.isDirectory) null else f.length()
+            }
         } catch (t: Throwable) {
             android.util.Log.w(TAG, "statFile($filename) failed: ${t.message}")
             null
@@ -168,9 +165,7 @@
      * Non-recursive and files-only.
      */
     suspend fun listOrThrow(): List<StorageEntry> = withContext(Dispatchers.IO) {
-        val f = fileFor("")
-        recordDialectOnce(f)
-        f.listFiles()
+        recordingDialect(fileFor("")) { it.listFiles() }
             .filterNot { it.isDirectory }
             .map {
                 val mtime = it.lastModified()
@@ -191,11 +186,13 @@
             val out = mutableListOf<WalkEntry>()
             try {
                 val rootDir = fileFor("")
-                recordDialectOnce(rootDir)
                 // Kick off the recursion from the configured subPath root.
                 // Empty rel-prefix so `relPath` of each found entry is
                 // relative to that root.
                 walkDir(rootDir, "", 0, maxDepth, extensions, out)
+                // walkDir returns normally even when the root listing
+                // fails; only found entries prove the share answered.
+                if (out.isNotEmpty()) recordDialectOnce(rootDir)
             } catch (t: Throwable) {
                 android.util.Log.w(TAG, "walk: root listing failed: ${t.message}")
             }
@@ -240,9 +237,7 @@
 
     override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val root = fileFor("")
-            recordDialectOnce(root)
-            root.exists()
+            recordingDialect(fileFor("")) { it.exists() }
         } catch (t: Throwable) {
             android.util.Log.w(TAG, "isAvailable failed: ${t.message}"); false
         }
@@ -259,22 +254,38 @@
     }
 
     /**
+     * Runs [op] on [file] and records the dialect once it has returned.
+     *
+     * The probe comes second on purpose: ahead of [op] it would cost a
+     * further connection attempt whenever the server is unreachable.
+     * Errors from [op] propagate unchanged and skip the probe.
+     */
+    private inline fun <T> recordingDialect(file: SmbFile, op: (SmbFile) -> T): T {
+        val result = op(file)
+        recordDialectOnce(file)
+        return result
+    }
+
+    /**
      * Capture the negotiated dialect once via the tree handle's
-     * `isSMB2` probe.
+     * `isSMB2` probe. Call it after an operation on [file] has
+     * completed. A failed probe records nothing, so the next completed
+     * operation tries again. Never throws.
      */
     private fun recordDialectOnce(file: SmbFile) {
         if (lastNegotiatedDialect != null) return
-        lastNegotiatedDialect = negotiatedDialectFor(file)
-    }
-
-    private fun negotiatedDialectFor(file: SmbFile): String {
+        negotiatedDialectFor(file)?.let { lastNegotiatedDialect = it }
+    }
+
+    /** Dialect of the connection behind [file], or null if the probe fails. */
+    private fun negotiatedDialectFor(file: SmbFile): String? {
         return try {
             file.treeHandle.use { tree ->
                 if (tree.isSMB2) "SMB2" else "SMB1"
             }
         } catch (t: Throwable) {
             android.util.Log.d(TAG, "negotiatedDialectFor: ${t.message}")
-            "Unknown"
+            null
         }
     }
 
